The bought-products block only works when the server sends at least three products. With one or two, binding fails partway and the whole block disappears, even though the products it did get are valid. The block should show whatever products arrive, from one to three, and leave the unused slots blank and untappable. An empty list should still hide the block.

Today setData binds the three slots in a fixed sequence, reading getProductByBo().get(0), get(1) and get(2) directly. The javadoc above setData says this outright: the list must hold at least three entries, and a shorter one throws inside the try. Take a list of two products, A and B. Slots one and two get bound, get(2) throws IndexOutOfBoundsException, the catch logs it, and the view is set to GONE. So the user sees nothing, even though two perfectly good products were bound a moment earlier. That is a real gap in what the block can show, not a crash, because the catch already prevents the crash.

I want slots that have no product to be blanked out rather than the whole block being hidden. One option is to wrap the slot two and slot three bindings in size checks. That would re-indent roughly forty lines for no gain in meaning. Instead I read the list size once, right after slot one is bound, and set the visibility of all four views of slots two and three from that size. Then I return early before slot two's binding when there is only one product, and before slot three's when there are only two. The return sits inside the try, so the catch still covers every path.

For hiding I use INVISIBLE rather than GONE. That matches how the file already treats a missing member price, keeping each slot's layout space so the remaining products do not shift. An INVISIBLE view does not receive touch events, so the stale click listeners left on an unused slot from an earlier setData cannot fire with old data. A small private helper sets one visibility on a list of views, so each slot becomes a single call.

Visibility has to be restored as well as cleared. This view sits in a recycled view holder, so a call with one product followed by a call with three must bring slots two and three back. That is why the size-based visibility is set on every call, not only when hiding. For the member-price views, tvProductPrice2 and tvProductPrice3, VISIBLE is set first. The existing spmPrice branch then overrides it to INVISIBLE when there is no member price, so that rule still holds.

Some cases stay as they were. An empty list or a null product list still throws at get(0), before the size is read, so the block is still logged and hidden. Null data still hides the view as before. Three products bind exactly as today. With two products, slots one and two now show A and B, slot three is blank, and the block stays VISIBLE. A test should pin down four things: one product leaves slots two and three INVISIBLE, two products leaves only slot three INVISIBLE, a following call with three products makes all slots VISIBLE again, and an empty list still ends GONE. I update the setData javadoc to match.

@@ -79,9 +79,19 @@
     }
 
     /**
-     * Null data hides the view. Otherwise the product list must hold at least three entries,
-     * because slots read get(0), get(1) and get(2) directly; a shorter list throws inside the try,
-     * which logs and hides the view after the earlier slots were already bound.
+     * Sets the same visibility on every view of one product slot.
+     */
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Null data hides the view. Otherwise the product list must hold at least one entry; an empty
+     * list throws at get(0) inside the try, which logs and hides the view. With one or two entries
+     * the unused trailing slots are made INVISIBLE, keeping their space and receiving no clicks,
+     * and a later call with more entries makes them visible again.
      */
     public void setData(final UserSuperProductBo userSuperProductBo) {
         try {
@@ -128,6 +138,15 @@
                 tvPrice1.setOnClickListener(listener1);
                 tvProduct1.setOnClickListener(listener1);
 
+                // Slots without a product are blanked instead of failing the whole block; the
+                // visibility is reset on every call because this view is reused with new data.
+                int productCount = userSuperProductBo.getProductByBo().size();
+                setSlotVisibility(productCount > 1 ? View.VISIBLE : View.INVISIBLE, imgViewProduct2, tvProductName2, tvProductPrice2, tvSxdPrice2);
+                setSlotVisibility(productCount > 2 ? View.VISIBLE : View.INVISIBLE, imgViewProduct3, tvProductName3, tvProductPrice3, tvSxdPrice3);
+                if (productCount < 2) {
+                    return;
+                }
+
                 Glide.with(getContext().getApplicationContext()).load(AppLocalUtils.getFullImgUrl(userSuperProductBo.getProductByBo().get(1).getProductUrl())).error(R.mipmap.product_default_x).into(imgViewProduct2);
                 tvProductName2.setText(userSuperProductBo.getProductByBo().get(1).getProductName());
                 tvSxdPrice2.setText("¥" + userSuperProductBo.getProductByBo().get(1).getProductPrice());
@@ -154,6 +173,10 @@
                 tvProductName2.setOnClickListener(listener2);
 
 
+                if (productCount < 3) {
+                    return;
+                }
+
                 // Slot three uses the same member/ordinary price split as the other slots.
                 Glide.with(getContext().getApplicationContext()).load(AppLocalUtils.getFullImgUrl(userSuperProductBo.getProductByBo().get(2).getProductUrl())).error(R.mipmap.product_default_x).into(imgViewProduct3);
                 tvProductName3.setText(userSuperProductBo.getProductByBo().get(2).getProductName());
